While a runner's queue is being drained, the worker thread carries only the task's name, so a thread dump cannot tell which worker is running it. Let whoever sets up the drain choose to see both names; without that choice, naming must stay as it is.

For each task in the drain loop, the present code calls `currentThread.setName(currentTask.name)`, which replaces the worker's name outright. A worker called "pool-1-thread-3" that picks up a task called "cache cleanup" shows as just "cache cleanup" while it works. If two workers run tasks with the same name, their names are identical and neither can be traced back to its pool.

The choice belongs on the runnable, because this class does the renaming and is set up once through its constructor. I add a three-argument constructor with a `keepThreadName` flag, and the two-argument one delegates to it with false. `TaskRunner2` builds its runnable with two arguments and kind 2, so it keeps compiling and keeps the bare task name. Prefixing every time would be simpler, but it would change names that someone may already filter on, so it has to be opt-in. The flag means nothing to the kinds that replay motion events or deliver a live value, and the field's comment says it is read only for the drain.

The prefix must be the name saved before the loop, held in `name`, and not whatever `currentThread.getName()` returns at that moment. One run can go through several tasks, and reading the current name each time would give "pool-1-thread-3: cache cleanup: evict" on the second one. With the saved name, the flag gives "pool-1-thread-3: cache cleanup" and then "pool-1-thread-3: evict". With the flag off, the same two tasks give "cache cleanup" and "evict", as today.

A test should have each task record its thread's name and run two of them in a single drain, once through each constructor. The two-task case matters most, since a single task would not reveal a growing prefix. It should also check that the thread has its own name back after the run, because the longer name must not outlive the drain.

@@ -16,10 +16,21 @@
 public final class TaskRunnable2 implements Runnable {
     public final byte kind;
     public final Object target;
+    // Read only when draining a TaskRunner2 queue; the other kinds never rename the thread.
+    public final boolean keepThreadName;
 
     public TaskRunnable2(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With keepThreadName set, a thread draining a TaskRunner2 queue is named
+     * "thread name: task name" during each task instead of the task name alone.
+     */
+    public TaskRunnable2(Object target, byte kind, boolean keepThreadName) {
         this.kind = kind;
         this.target = target;
+        this.keepThreadName = keepThreadName;
     }
 
     @Override
@@ -109,7 +120,9 @@
                     while (true) {
                         NamedTimer currentTask = nextTask;
                         try {
-                            currentThread.setName(currentTask.name);
+                            // The prefix is the name saved before the loop, so it does not grow
+                            // from one task to the next.
+                            currentThread.setName(this.keepThreadName ? name + ": " + currentTask.name : currentTask.name);
                             Logger logger = ((TaskRunner2) this.target).logger;
                             TaskListener listener = currentTask.listener;
                             listener.getClass();
